`SubmitUiModel.merge` mishandles a newer model that already holds data, or an error while loading, as merge's own results can. It may replace the newer data with older or missing data, bring back an outdated error, or turn a loading model into an error, so a screen can lose content or stop showing that a retry is running. Merging should accept such models: the result keeps the newer model's state, and the newer model's own data and error take precedence over the earlier ones. Merging freshly built success, error and loading models must give what it gives today.

`merge` takes the model shown so far, `oldState`, and the one that arrives next, `newState`, and decides what the screen shows. It applies three rules in order. An old error followed by LOADING keeps the old data and the old error. A new error gives ERROR with the old data. Otherwise a new model without data inherits the old data, and one with data is returned unchanged.

These rules are right as long as `newState` comes straight from a factory, because `success` sets only data, `error` sets only the error, and `loading` sets neither. The first two rules depend on that without saying so: neither checks whether `newState` has data of its own, and the second one assumes that having an error means being in the ERROR state.

`merge` itself breaks that assumption. Its first rule returns LOADING with data and an error, and its second returns ERROR with data and an error. So it produces models that it cannot correctly accept as `newState`. The constructor is public too, so such a model can also be built directly.

The clearest failure needs only a fresh start. Let `oldState` be a plain LOADING, and let `newState` be LOADING with data d1 and error e1, which is a retry over content already shown. `oldState` has no error, so the first condition is false. `newState.hasError()` is true, so today's result is ERROR with null data and e1. The content d1 is gone, and the screen says the request has failed while it is still running. With the new rules `newState` has data and is returned as it is, so the result is LOADING with d1 and e1.

The second failure is about stale values. Let `oldState` be ERROR with d1 and e1, and let `newState` be LOADING with d2 and no error. Today the first rule matches and returns LOADING with d1 and e1: the newer data is dropped and an error that the newer model does not have comes back. Afterwards the result is LOADING with d2 and no error. In the same way, SUCCESS with d1 followed by ERROR with d2 and e2 gives ERROR with d1 and e2 today, and will give ERROR with d2 and e2.

The cause is mostly the order of the checks. The last branch already returns a model carrying data unchanged, but it is reached only after both error rules have had their chance. If I ask `newState.hasData()` first, that principle covers every state. Nothing in `oldState` can then improve on the newer model: its data is older, and its error belongs to a situation that the newer data has already replaced.

What remains is a `newState` without data. It always takes the old data, as all three present rules do in that case, so only the error needs a decision. The newer error wins if there is one. Without one, a LOADING model takes over the earlier error, so that a retry still shows why it was needed, and any other state drops it. I put this choice in a private `errorAfter`, because it is the only real decision left and it reads better with its reason beside it.

The order inside `errorAfter` matters. Take ERROR with d1 and e1 followed by LOADING with no data and error e2. Today the first rule matches because the old model has an error and the new one is loading, and it returns e1 although e2 is more recent. Checking the model's own `mError` before looking at `earlier` gives LOADING with d1 and e2.

The state is always `newState.mState`. The present second rule writes `State.ERROR` for any new model with an error, which is what turns a retry into a failure. For a model from `error` the two are the same, since that factory sets `State.ERROR`. There is one more visible consequence: a model constructed by hand as SUCCESS with an error and no data becomes ERROR today, and will stay SUCCESS. No factory builds that combination and `merge` does not create it from factory models, so I prefer the uniform rule to a special case for it.

A smaller alternative would be to add a check for missing data to each of the two error conditions. That saves the newer data, but the stale e1 would still win over e2 and LOADING with an error would still become ERROR, so both branches would need further exceptions. Another option is to forbid merged models as input, but a model does not record where it came from, and LOADING with data is a legitimate thing to show. Accepting every combination is the simpler contract.

For factory models I go through the cases to make sure nothing moves. A plain LOADING after ERROR with d1 and e1 still gives LOADING with d1 and e1. A plain LOADING after SUCCESS with d1 still gives LOADING with d1. An ERROR with e2 after any model still gives ERROR with the old data and e2. A SUCCESS with d2 is still returned as the same instance. A SUCCESS whose data is null still inherits the old data and has no error.

That matters for the existing screens: the catalog and collection view models run `scan` with a `loading()` seed and `mergeTransformer`, and the loaders use `mapSuccess`, `mapError` and `loading`. Those streams probably carry only factory-built models, so they should behave as they do now. The signatures of `merge` and `mergeTransformer` stay the same, so these chains need no adjustment. What becomes possible is sending a stream through the combiner a second time, for instance when a new subscriber starts from its own `loading()` seed and first receives a model that was merged earlier.

The comments need the same care as the logic, because the hidden assumption is what made this easy to miss. The class should say which combinations of state, data and error exist and what each one means. The factory comment should say that no factory sets both fields, while `merge` can. `isLoading` deserves a note that it does not exclude data or an error, since a reader can easily take the three states as exclusive. The explanations now spread through the body of `merge` belong in one description with examples.

Tests should first pin the factory sequences above, so that today's results are held fixed. Then they should cover each merged input: LOADING with d1 and e1 after a plain LOADING, LOADING with d2 after ERROR with d1 and e1, LOADING with only e2 after the same model, and ERROR with d2 and e2 after SUCCESS with d1. I would check state, data and error separately and compare the error by reference, so that e1 cannot pass for e2 whatever `equals` does with errors. A last test can run one sequence through `scan` with `mergeTransformer` once and then twice, and expect the same states, data and errors from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable UI state for a submit request: a LOADING, SUCCESS or ERROR state plus
  * optional data and error. The companion factories build each state, and merge combines an earlier
- * model with a newer one so that data already shown survives later loading and error states. The
+ * model with a newer one so that data already shown survives later loading and error states. Both
+ * models may themselves be results of merge; what the newer one carries then takes precedence. The
  * mapper and combiner accessors return shared function instances cast to the caller's type, for
  * use in RxJava chains.
  */
@@ -12,6 +13,14 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+/**
+ * A model built by a factory sets at most one of data and error. A model built by merge can set
+ * both, and its state then tells how to read them:
+ *
+ * - LOADING with data is a refresh over content that is already shown.
+ * - LOADING with an error is a retry, together with the data from before the failure, if any.
+ * - ERROR with data is a failed refresh over content that is already shown.
+ */
 class SubmitUiModel<T> constructor(
   private val mState: State,
   private val mData: T?,
@@ -52,8 +61,31 @@
     return mData != null
   }
 
+  /**
+   * Looks at the state only. A loading model can still carry earlier data and the error that a
+   * retry follows, so this does not exclude hasData() or hasError().
+   */
   fun isLoading(): Boolean {
     return mState == State.LOADING
+  }
+
+  /**
+   * Picks the error to show when this model, which has no data of its own, follows the earlier one.
+   *
+   * The error of this model wins, because it is the more recent failure. Without one, only a
+   * LOADING model takes over the earlier error, so that a retry still shows why it was needed. Any
+   * other state ends the earlier failure.
+   */
+  private fun errorAfter(earlier: SubmitUiModel<T>): RequestContract? {
+    if (mError != null) {
+      return mError
+    }
+
+    return if (isLoading()) {
+      earlier.mError
+    } else {
+      null
+    }
   }
 
   /**
@@ -93,7 +125,8 @@
   companion object {
     /**
      * Each factory fixes which field is set: success sets only data, error sets only error, and
-     * loading sets neither.
+     * loading sets neither. No factory sets both; merge does, when it carries earlier data or an
+     * earlier error over into a newer model.
      */
     @JvmStatic
     fun <T> success(data: T): SubmitUiModel<T> {
@@ -137,42 +170,48 @@
       return StateWrapper.instance as Function<T, SubmitUiModel<T>>
     }
 
-    // Keeps the previous data while a new state arrives
+    /**
+     * Combines the model shown so far with the one that arrives next. Either of them may come from
+     * an earlier merge, so either may carry data and an error at the same time.
+     *
+     * The result always has the state of newState. Data and error are chosen as follows:
+     *
+     * - A newState with data is returned unchanged, since nothing in oldState is more recent.
+     * - A newState without data takes the data of oldState. It keeps its own error if it has one,
+     *   and a LOADING model without an error takes over the error of oldState.
+     *
+     * For example, with data d and errors e1 and e2:
+     *
+     * - SUCCESS(d) then LOADING gives LOADING(d).
+     * - SUCCESS(d) then ERROR(e1) gives ERROR(d, e1).
+     * - ERROR(d, e1) then LOADING gives LOADING(d, e1), so a retry still shows the error.
+     * - ERROR(d, e1) then LOADING(e2) gives LOADING(d, e2).
+     * - LOADING then LOADING(d, e1) gives LOADING(d, e1).
+     */
     @JvmStatic
     fun <T> merge(
       oldState: SubmitUiModel<T>,
       newState: SubmitUiModel<T>
     ): SubmitUiModel<T> {
-      // An ERROR followed by LOADING keeps the old error, so a retry still shows it. For example,
-      // ERROR(e) then LOADING gives LOADING with the old data and e.
-      if (oldState.hasError() && newState.mState == State.LOADING) {
-        return SubmitUiModel(
-          State.LOADING,
-          oldState.mData,
-          oldState.error
-        )
-      }
-      // A new error replaces any old one, and the state becomes ERROR with the old data.
-      if (newState.hasError()) {
-        return SubmitUiModel(
-          State.ERROR,
-          oldState.mData,
-          newState.error
-        )
-      }
-      // A new model without data inherits the old data and drops the error; for example,
-      // SUCCESS(d) then LOADING gives LOADING(d). A model carrying data is returned unchanged.
-      return if (!newState.hasData()) {
-        SubmitUiModel<T>(
-          newState.mState,
-          oldState.mData,
-          null
-        )
-      } else newState
+      // This check comes first for every state: old data must not replace the data in newState, and
+      // an old error must not come back next to it.
+      if (newState.hasData()) {
+        return newState
+      }
+
+      // The state is taken from newState even when an error is set, because a retry that still
+      // shows its error is LOADING and not ERROR.
+      return SubmitUiModel(
+        newState.mState,
+        oldState.mData,
+        newState.errorAfter(oldState)
+      )
     }
 
     @JvmStatic
     fun <T> mergeTransformer(): BiFunction<SubmitUiModel<T>, SubmitUiModel<T>, SubmitUiModel<T>> {
+      // merge accepts its own results, so a stream that has already been through this combiner can
+      // safely go through it again, for example behind another scan with a loading() seed.
       return StateCombiner.instance as BiFunction<SubmitUiModel<T>, SubmitUiModel<T>, SubmitUiModel<T>>
     }
   }
